Saving or sharing a listing image freezes the screen once the download finishes. The transparent margins are trimmed pixel by pixel on the main thread, and sharing also writes its PNG there. Save even trims before it knows whether storage permission is granted, so that work can be thrown away. The viewer should stay responsive throughout, and finding the margins should be much cheaper. The trimmed result, messages and shared file location must stay the same. Overlapping shares must not corrupt the shared file. It is acceptable for shareAndSaveBitmap to return before the share sheet opens.

The save and share click handlers both launch on Dispatchers.IO to fetch the page's bitmap, so the download itself is not the problem. The problem starts afterwards. The comments in the two handlers say that the image is saved back on the main thread and that shareAndSaveBitmap does its file writing there. The code of saveCanvasToStorage and shareAndSaveBitmap agrees: both call TrimBitmap directly as their first statement, on whatever thread they were called from.

TrimBitmap is expensive for exactly the images it exists for. It makes four scans with nested loops and calls bmp.getPixel once per pixel, and each of those calls carries its own checks and a crossing into native code. A scan stops at its first non-zero pixel, so an opaque photo costs only four calls. An image with wide transparent margins costs one call for every margin pixel, and the corners are visited by more than one scan. A blank band 250 pixels wide on the left of a 1500 pixel high bitmap takes 375,000 getPixel calls in the first scan alone.

Sharing then adds a PNG compression and a file write in the same main-thread call. Saving is better in that respect, because FileIO.saveFile already sits inside a Dispatchers.IO coroutine. However, it trims before it asks isReadWritePermissionGranted. When the permissions are missing, the function only requests them and does not keep the bitmap, so the whole trim is wasted just before the permission dialog appears.

Two things therefore need to change: where the work runs and how much work the trim does. Moving the work alone would unfreeze the screen but still leave the user waiting on hundreds of thousands of single-pixel calls. Speeding up the trim alone would leave the PNG encoding on the main thread. Both serve the same goal of a responsive viewer, so I do them together.

For the trim I keep the idea of moving inwards from each edge, but I read a whole row or column at a time with getPixels into one reusable IntArray. A small local function, isBlank, reads a strip and reports whether every value in it equals Color.TRANSPARENT. One array sized to the larger of the two dimensions is enough, because a strip is always one pixel thick. I also considered a single pass over every row that tracks the minimum and maximum bounds. That is simpler, but it would read the entire bitmap even for an opaque photo, where the present scans stop at once. Stopping at the first strip with content keeps that case cheap.

The order of the scans matters a little. I find the top and bottom rows first, and the column scans then only read the rows between smallY and largeY. Nothing outside that range holds content, so the left and right bounds cannot differ from those of a full-height scan. It also makes the later loops safe without extra bounds checks: once row smallY is known to hold content, the bottom scan must stop at that row at the latest, and each column scan must meet a column with content.

Take a 10x10 bitmap that is filled only in x 3..6 and y 4..7. Under the present lines the left and right scans make 35 getPixel calls each, the top scan makes 44 and the bottom scan 24, which is 138 calls. The bounds come out as smallX 3, largeX 6, smallY 4 and largeY 7, and the result is 4x4. Under the new lines isBlank reads rows 0 to 4, rows 9 to 7, columns 0 to 3 and columns 9 to 6. That is 16 getPixels calls, with the same four bounds and the same 4x4 result.

The fully transparent bitmap needs separate care. Today none of the scans finds anything, all four bounds stay at 0, and createBitmap returns the 1x1 pixel at the origin. With edges that move inwards, smallY would run to imgHeight, and the later loops would have nothing to stop them. I therefore return that same 1x1 bitmap explicitly when smallY reaches imgHeight. The result is an odd one, but changing it is not part of this work. The test for content also stays a comparison with zero, so a pixel with alpha 0 and some colour still counts as content.

For saving, the smallest sound change is to make saveCanvasToStorage a suspend function. It is private, and its caller already runs in a coroutine. The permission check stays on the main thread and comes first, and only when it passes does withContext(Dispatchers.IO) run TrimBitmap. The rest of the function, including the null branch and the existing coroutine around FileIO.saveFile, can stay as it is. A user without permission now reaches the dialog with no trimming at all.

shareAndSaveBitmap is public, so I do not want to turn it into a suspend function: any other code that calls it from outside a coroutine would stop compiling. It keeps its signature and launches on Dispatchers.Main itself. The trim and the file write go into writeShareImage, which runs on Dispatchers.IO and returns whether it succeeded. The URI and intent code goes into openShareChooser, which runs on the main thread after a successful write. The IOException handler still prints the stack trace, and the "Something Went Wrong" toast is still shown on the main thread. The one difference a caller can notice is that the method returns before the file exists and before the chooser opens.

Leaving the main thread introduces one new hazard. Every share writes the same images/image.png in the cache, and today the main thread makes it impossible for two writes to overlap. On Dispatchers.IO, two quick taps could have two streams open on that file at once and leave a broken PNG. I guard the write with a coroutine Mutex, which makes a second share wait without blocking a thread. The Mutex lives in a companion object because the file is shared by every instance of the activity, so a user who closes the viewer, reopens it and shares again is covered too.

I prefer the Mutex to @Synchronized on the write function. @Synchronized would lock the activity object itself, and the framework may take that same monitor on the main thread while an activity finishes, which could bring the freeze back. I also leave one existing property alone: a later share still replaces the file an earlier one produced, so only the latest image is kept. Giving each share its own file would need cleanup rules that nobody needs for this change.

These coroutines are not tied to the activity's lifecycle, and I do not change that here. If the user leaves during a share, the work still runs on and tries to open the chooser. That was already possible while the image was downloading, and the write now adds a little to that window. Cancelling with the activity would be a separate decision, because it would also change what happens to a save in progress. The comments in the two click handlers do become false, so they need to describe the new threading.

Tests should pin the trim first, because it is the part that was rewritten: the 10x10 example, a fully opaque bitmap that keeps its size, content in a single corner pixel, a one-pixel-wide bitmap, and a fully transparent bitmap that yields 1x1. For threading, a check that TrimBitmap is not reached when the permissions are missing covers the save path. Two shareAndSaveBitmap calls in quick succession should leave an image.png that decodes cleanly. A write that fails with an IOException should show the toast and open no chooser.

@@ -41,9 +41,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ActiveListingsViewImageActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Held while the shared cache image is written. All instances write the same file, so the
+         * lock is shared between them as well.
+         */
+        private val shareImageMutex = Mutex()
+    }
 
     /**
      * Assigned in setImageSliderAdapter during onCreate; the save and share clicks call it for a
@@ -202,7 +212,7 @@
 
         findViewById<ImageView>(R.id.iv_save_button).setOnClickListener {
             // Does nothing when the adapter has no bitmap for the current page. The image is
-            // downloaded off the main thread and saved back on it.
+            // downloaded, trimmed and written off the main thread.
             val page = newpos
             CoroutineScope(Dispatchers.IO).launch {
                 val newbitmap: Bitmap? = demoSliderAdapter.getNewBitmap(page)
@@ -214,8 +224,8 @@
             }
         }
         findViewById<ImageView>(R.id.iv_share).setOnClickListener {
-            // Same capture as save; shareAndSaveBitmap then does its file writing on the main
-            // thread.
+            // Same capture as save; shareAndSaveBitmap then trims and writes the file off the main
+            // thread before it opens the chooser.
             val page = newpos
             CoroutineScope(Dispatchers.IO).launch {
                 val newbitmap: Bitmap? = demoSliderAdapter.getNewBitmap(page)
@@ -230,13 +240,14 @@
 
     /**
      * Without both storage permissions this only requests them; the bitmap is not kept, so the
-     * user must tap save again after granting.
-     */
-    private fun saveCanvasToStorage(bitmap: Bitmap) {
-
-        val newbitmap: Bitmap? = TrimBitmap(bitmap)
+     * user must tap save again after granting. Call it on the main thread; the trimming is done
+     * on the IO dispatcher, and only once the permissions are known to be granted.
+     */
+    private suspend fun saveCanvasToStorage(bitmap: Bitmap) {
+
         if (isReadWritePermissionGranted()) {
 
+            val newbitmap: Bitmap? = withContext(Dispatchers.IO) { TrimBitmap(bitmap) }
             if (newbitmap != null) {
 
                 CoroutineScope(Dispatchers.IO).launch {
@@ -272,79 +283,44 @@
 
     // Crops the transparent border around the bitmap's content.
     fun TrimBitmap(bmp: Bitmap): Bitmap? {
-        // Finds the content box with four scans: columns from the left, columns from the right,
-        // rows from the top, rows from the bottom, each stopping at the first pixel that is not
-        // fully zero. Example: a 10x10 image with content only in x 3..6, y 4..7 gives smallX 3,
-        // largeX 6, smallY 4, largeY 7 and a 4x4 result. A fully transparent image leaves every
-        // bound at 0 and yields the 1x1 pixel at the origin.
+        // Moves each edge inwards past blank strips: rows from the top and the bottom, then columns
+        // from the left and the right within the rows that remain. Example: a 10x10 image with
+        // content only in x 3..6, y 4..7 gives smallX 3, largeX 6, smallY 4, largeY 7 and a 4x4
+        // result. A fully transparent image yields the 1x1 pixel at the origin.
         val imgHeight: Int = bmp.height
         val imgWidth: Int = bmp.width
+        val strip = IntArray(maxOf(imgWidth, imgHeight))
+
+        // Reads one row or column at once. Color.TRANSPARENT is 0, so only pixels with every
+        // channel zero count as border; a pixel with alpha 0 but some colour is kept.
+        fun isBlank(x: Int, y: Int, width: Int, height: Int): Boolean {
+            bmp.getPixels(strip, 0, width, x, y, width, height)
+            for (i in 0 until width * height) {
+                if (strip[i] != Color.TRANSPARENT) return false
+            }
+            return true
+        }
+
         var smallX = 0
-        var largeX = 0
+        var largeX = imgWidth - 1
         var smallY = 0
-        var largeY = 0
-        var ii: Int
-        var jj: Int
-        var flag: Boolean
-        ii = 0
-        flag = true
-        // flag ends the outer scan after the first hit; the inner break only leaves the current
-        // column or row.
-        while (ii < imgWidth && flag == true) {
-            jj = 0
-            while (jj < imgHeight) {
-                // Color.TRANSPARENT is 0, so only pixels with every channel zero count as border;
-                // a pixel with alpha 0 but some colour is kept.
-                if (bmp.getPixel(ii, jj) != Color.TRANSPARENT) {
-                    smallX = ii
-                    flag = false
-                    break
-                }
-                jj++
-            }
-            ii++
-        }
-        flag = true
-        ii = imgWidth - 1
-        while (ii >= 0 && flag == true) {
-            jj = 0
-            while (jj < imgHeight) {
-                if (bmp.getPixel(ii, jj) != Color.TRANSPARENT) {
-                    largeX = ii
-                    flag = false
-                    break
-                }
-                jj++
-            }
-            ii--
-        }
-        flag = true
-        jj = 0
-        while (jj < imgHeight && flag == true) {
-            ii = 0
-            while (ii < imgWidth) {
-                if (bmp.getPixel(ii, jj) != Color.TRANSPARENT) {
-                    smallY = jj
-                    flag = false
-                    break
-                }
-                ii++
-            }
-            jj++
-        }
-        flag = true
-        jj = imgHeight - 1
-        while (jj >= 0 && flag == true) {
-            ii = 0
-            while (ii < imgWidth) {
-                if (bmp.getPixel(ii, jj) != Color.TRANSPARENT) {
-                    largeY = jj
-                    flag = false
-                    break
-                }
-                ii++
-            }
-            jj--
+        var largeY = imgHeight - 1
+        while (smallY < imgHeight && isBlank(0, smallY, imgWidth, 1)) {
+            smallY++
+        }
+        if (smallY == imgHeight) {
+            return Bitmap.createBitmap(bmp, 0, 0, 1, 1)
+        }
+        // Row smallY has content, so each loop below stops before it leaves the bitmap.
+        while (isBlank(0, largeY, imgWidth, 1)) {
+            largeY--
+        }
+        val boxHeight = largeY - smallY + 1
+        while (isBlank(smallX, smallY, 1, boxHeight)) {
+            smallX++
+        }
+        while (isBlank(largeX, smallY, 1, boxHeight)) {
+            largeX--
         }
         // Bounds are inclusive, hence the +1 on width and height.
         return Bitmap.createBitmap(bmp, smallX, smallY, largeX - smallX + 1, largeY - smallY + 1)
@@ -397,6 +373,25 @@
      * is kept there.
      */
     fun shareAndSaveBitmap(bitmap: Bitmap) {
+        // Returns at once; the chooser opens on the main thread when the file is ready.
+        CoroutineScope(Dispatchers.Main).launch {
+            val isWritten = withContext(Dispatchers.IO) {
+                shareImageMutex.withLock { writeShareImage(bitmap) }
+            }
+            if (isWritten) {
+                openShareChooser()
+            } else {
+                Toast.makeText(
+                    this@ActiveListingsViewImageActivity,
+                    "Something Went Wrong",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    // Trims the bitmap and writes it to the cache file; false when the write fails.
+    private fun writeShareImage(bitmap: Bitmap): Boolean {
         val newbitmap: Bitmap? = TrimBitmap(bitmap)
         try {
             val file = File(cacheDir, "images")
@@ -405,12 +400,15 @@
             // PNG is lossless, so the quality value 100 does not affect the output.
             newbitmap!!.compress(Bitmap.CompressFormat.PNG, 100, fOut)
             fOut.close()
+            return true
         } catch (e: IOException) {
             e.printStackTrace()
-            Toast.makeText(this, "Something Went Wrong", Toast.LENGTH_SHORT).show()
-            return
-        }
-        // Rebuilds the same path written above so the URI points at the file just written.
+            return false
+        }
+    }
+
+    private fun openShareChooser() {
+        // Rebuilds the path used by writeShareImage so the URI points at the file just written.
         val newFile = File(cacheDir, "images")
         val imagePath = File(newFile, "image.png")
         // The authority must match the FileProvider declared for the app, and the cache images
